In the contract share dialog, the share and save buttons can be tapped before both poster images exist, and such a tap throws instead of being harmless. The choice between the rate poster and the amount poster is also repeated in every button handler and again in the pager, so a handler and the page on screen can easily drift apart. Tapping one of these buttons too early should do nothing and leave the dialog open. Once the posters are ready, each button should act on the poster being viewed, exactly as today, with that choice made in one place.

The dialog keeps its two posters in two `lateinit var` fields, `mRateBitmap` and `mAmountBitmap`. `captureRateBitmap` assigns the first, changes the headline and posts `captureAmountBitmap`, which assigns the second and calls `setupViewPager`. Both bitmaps therefore appear only after the view queue has run, and the second needs one more pass than the first.

The button handlers do not wait for any of that. They are registered in `onCreate` just before `bindPosterData()` is called, and each one reads `mRateBitmap` or `mAmountBitmap` directly. If a tap arrives before the first snapshot, `currentItem` is 0 because the pager has no adapter yet, so the handler reads `mRateBitmap` and gets an `UninitializedPropertyAccessException`. The exception is thrown before `dismiss()` and nothing in the handler catches it. The window is short, probably a few frames, but a slow first layout makes it longer.

The second weakness is the shape of the data. "Page 0 is the rate poster, anything else is the amount poster" is written out five times: four times in the handlers as a test on `currentItem`, and once in `instantiateItem` as a test on `position`. On top of that, `getCount` returns a literal 2. Nothing ties these together, so adding a poster or swapping the order means finding every copy, and a missed one shares an image other than the one on screen.

Both problems have the same cause: the dialog has no single value that says which posters exist and in which order. I will replace the two fields with one `mPosterBitmaps` list in page order, which starts empty and is filled only when both snapshots are done. An empty list then means "not ready", and an index into the list means "this page", so one lookup answers both questions.

I considered keeping the `lateinit` fields and checking `::mRateBitmap.isInitialized` in each handler. That stops the exception, but it adds a fifth concern to four blocks that are already near copies, and it leaves the page choice duplicated. Registering the listeners only at the end of `setupViewPager` would also stop it, but the setup of the buttons would then be split between `onCreate` and the capture chain, and the repeated choice would remain. Disabling the buttons until the snapshots exist could make them change appearance as the dialog opens, depending on their styles, which is a visible side effect I do not want.

The list should not be published halfway. `captureRateBitmap` will hold its snapshot in a local `rateBitmap` and pass it to `captureAmountBitmap`, which creates `amountBitmap` and then assigns `listOf(rateBitmap, amountBitmap)` just before `setupViewPager()`. Publishing the rate bitmap early would let a tap share page 0 while the pager is still blank, so the user would send a poster they have not seen. With a single assignment, the buttons and the pager become ready together, in the same call on the main thread.

Passing the bitmap also lets me drop the two size parameters. Today `captureRateBitmap` reads the layout's width and height a second time into `pnlPercentViewWidth` and `pnlPercentViewHeight`, so that the second snapshot matches the first even if the new text resizes the layout. The rate bitmap was created from those same dimensions, so `rateBitmap.width` and `rateBitmap.height` carry the same numbers. If the layout measures 600 by 1000 at the first snapshot, the amount bitmap is 600 by 1000 both before and after this work.

For the buttons I want one private helper, `onPosterClick`, which takes the button id and the action to run with the chosen bitmap. It looks up `mPosterBitmaps.getOrNull(currentItem)`, returns from the listener when the result is null, and otherwise runs the action and dismisses the dialog. Returning before `dismiss()` matters: closing the dialog on a tap that shared nothing would look as if the share had succeeded. The user can simply tap again once the posters appear.

Two inputs show the difference. With `currentItem` at 0 and no snapshot taken, the present handler throws, while the new one gets null from `getOrNull(0)` on an empty list, does nothing and leaves the dialog open. With both snapshots taken and `currentItem` at 1, the present handler falls to the `else` branch and picks `mAmountBitmap`, and the new one picks element 1, which is the amount poster. Page 0 likewise gives the rate poster in both versions.

The pager follows the same list. `instantiateItem` shows `mPosterBitmaps[position]`, and `getCount` returns `mPosterBitmaps.size`, which is 2 because the adapter is built only after the list has been filled. Indexing without a fallback is safe there, since the pager asks only for positions below the count. The page width uses the first poster's aspect ratio, which is the rate bitmap as before: a pager 800 pixels tall with a 600 by 1000 poster still gives a page 480 pixels wide.

The pairing of buttons and actions needs care, because the ids do not match the calls by name. `btnSaveImg` calls `ImageShare.shareToTimeline`, `btnShareTimeline` calls `ImageShare.saveAndShare`, and `btnShareSystem` saves to the gallery through `saveImageToGallery`. The labels in the layout probably explain this, and that still has to be checked, but it is not part of this problem. I will keep every id bound to the call it has now. The close button only dismisses and needs no poster, so it stays outside the helper and works from the first moment.

Callers are not affected. The position card opens the dialog through `ContractShareDialog.showDialog` with the activity, symbol, position and instrument, and everything I am changing is private to the class. The comments do need attention, though: the header says that every handler depends on both `lateinit` bitmaps being assigned, and the note above the adapter names the two fields. Both would become false, so they have to describe the list and the ignored early taps instead.

There are limits to what this covers. The list does not make the order of the capture chain free: the amount step sets `rateLayout` to `View.VISIBLE`, so the rate snapshot still has to be taken first. A further poster would need its own capture step, but after that it only has to join the list, and the pager and all four buttons would pick it up. I am also leaving bitmap recycling alone, because the share calls may still use the bitmap after the dialog has closed.

A test should pin down both states. Before the view queue runs, a click on each of the four share and save buttons should neither throw nor dismiss the dialog, and a click on close should dismiss it. After both snapshots, the adapter should report two pages, and for page 0 and page 1 each button should pass on the same bitmap instance that the page displays, then dismiss. Checking the instance rather than just its size is what proves that the page on screen and the shared image cannot differ.

@@ -4,9 +4,9 @@
  * bitmap on an IO thread behind a loading dialog and then creates and shows the dialog. onCreate
  * sets up a full-screen window and the button handlers, then calls bindPosterData to fill the
  * poster layout. After layout, captureRateBitmap snapshots the poster and swaps in the profit
- * amount, and captureAmountBitmap takes a second snapshot. Only then does setupViewPager build the
- * two-page pager, so every button handler depends on that post chain having assigned both lateinit
- * bitmaps.
+ * amount, and captureAmountBitmap takes a second snapshot and publishes both in mPosterBitmaps.
+ * Only then does setupViewPager build the pager, with one page per poster. Until that post chain
+ * has finished, the share and save buttons ignore taps.
  */
 package app.grid.share
 
@@ -66,15 +66,11 @@
 ) : Dialog(mActivity, R.style.PXNFormDialogTheme) {
 
     /**
-     * Snapshot of the poster showing the return-rate headline; assigned in captureRateBitmap and
-     * used as page 0 and by the buttons when page 0 is current.
-     */
-    private lateinit var mRateBitmap: Bitmap
-    /**
-     * Snapshot of the same poster after the headline is switched to the profit amount; used as
-     * page 1.
-     */
-    private lateinit var mAmountBitmap: Bitmap
+     * Finished poster snapshots in page order: the return-rate poster, then the profit-amount
+     * poster. Empty until both have been captured; the pager and the buttons all read from here,
+     * so a button always acts on the poster that its page shows.
+     */
+    private var mPosterBitmaps: List<Bitmap> = emptyList()
 
     /**
      * Entry point for callers, who pass the data and get the dialog only after the QR bitmap is
@@ -310,14 +306,18 @@
     /**
      * 截取显示收益金额的海报图
      */
-    private fun captureAmountBitmap(pnlPercentViewWidth: Int, pnlPercentViewHeight: Int) {
-        mAmountBitmap = Bitmap.createBitmap(
-            pnlPercentViewWidth,
-            pnlPercentViewHeight,
+    private fun captureAmountBitmap(rateBitmap: Bitmap) {
+        // The size comes from the first snapshot so that the second one matches it even if the
+        // new text has resized the layout.
+        val amountBitmap = Bitmap.createBitmap(
+            rateBitmap.width,
+            rateBitmap.height,
             Bitmap.Config.RGB_565
         )
         findViewById<LinearLayout>(ViewIds.posterLayout)
-            .draw(Canvas(mAmountBitmap))
+            .draw(Canvas(amountBitmap))
+        // Both posters are published together, so the buttons never act on a half-finished set.
+        mPosterBitmaps = listOf(rateBitmap, amountBitmap)
         setupViewPager()
     }
 
@@ -326,7 +326,7 @@
      */
     private fun captureRateBitmap(dProfit: BigDecimal) {
 
-        mRateBitmap =
+        val rateBitmap =
             Bitmap.createBitmap(
                 findViewById<LinearLayout>(ViewIds.posterLayout).width,
                 findViewById<LinearLayout>(ViewIds.posterLayout).height,
@@ -334,12 +334,7 @@
             )//创建一个和海报布局一样大的Bitmap
 
         findViewById<LinearLayout>(ViewIds.posterLayout)
-            .draw(Canvas(mRateBitmap))
-
-        // The size is recorded before the text changes so that the second snapshot matches the
-        // first even if the new text resizes the layout.
-        val pnlPercentViewWidth = findViewById<LinearLayout>(ViewIds.posterLayout).width
-        val pnlPercentViewHeight = findViewById<LinearLayout>(ViewIds.posterLayout).height
+            .draw(Canvas(rateBitmap))
 
         findViewById<DiyFontTextView>(ViewIds.typeTitleTv).text =
             mActivity.getString(R.string.bc_profits) + " (${mSymbol.settleCurrency})"
@@ -359,7 +354,21 @@
 
         // Posting again lets the changed text and visibility be laid out before the second draw.
         findViewById<LinearLayout>(ViewIds.posterLayout).post {
-            captureAmountBitmap(pnlPercentViewWidth, pnlPercentViewHeight)
+            captureAmountBitmap(rateBitmap)
+        }
+    }
+
+    /**
+     * Makes a button run the given action with the poster on the current page and then dismiss the
+     * dialog. While the posters are still being captured there is nothing to act on, so the tap is
+     * ignored and the dialog stays open.
+     */
+    private fun onPosterClick(buttonId: Int, action: (Bitmap) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            val currentPage = findViewById<ViewPager>(ViewIds.viewPager).currentItem
+            val poster = mPosterBitmaps.getOrNull(currentPage) ?: return@setOnClickListener
+            action(poster)
+            dismiss()
         }
     }
 
@@ -373,12 +382,12 @@
 
         val viewPagerHeight = findViewById<ViewPager>(ViewIds.viewPager).height
         val pageWidth =
-            viewPagerHeight * mRateBitmap.width / mRateBitmap.height
+            viewPagerHeight * mPosterBitmaps[0].width / mPosterBitmaps[0].height
         val padding =
             (findViewById<ViewPager>(ViewIds.viewPager).width - pageWidth) / 2
 
-        // Fixed two-page adapter: position 0 shows mRateBitmap and any other position shows
-        // mAmountBitmap. destroyItem removes exactly the view that instantiateItem added.
+        // One page per entry of mPosterBitmaps, in the same order. destroyItem removes exactly the
+        // view that instantiateItem added.
         val adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
@@ -389,12 +398,7 @@
                 imageView.layoutParams = ViewPager.LayoutParams().apply {
                     width = pageWidth
                 }
-                val bitmap = if (position == 0) {
-                    mRateBitmap
-                } else {
-                    mAmountBitmap
-                }
-                imageView.setImageBitmap(bitmap)
+                imageView.setImageBitmap(mPosterBitmaps[position])
                 container.addView(imageView)
                 return imageView
             }
@@ -404,7 +408,7 @@
             }
 
             override fun getCount(): Int {
-                return 2
+                return mPosterBitmaps.size
             }
         }
 
@@ -456,51 +460,21 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = attributes
 
-        // Each action button sends the bitmap for the current page (0 for the rate poster,
-        // otherwise the amount poster) to its ImageShare or gallery call and then dismisses the
-        // dialog.
-        findViewById<TextView>(ViewIds.btnSaveImg).setOnClickListener {
-            ImageShare.shareToTimeline(
-                act = mActivity,
-                bitmap = if (findViewById<ViewPager>(ViewIds.viewPager).currentItem == 0) {
-                    mRateBitmap
-                } else {
-                    mAmountBitmap
-                }
-            )
-            dismiss()
-        }
-        findViewById<TextView>(ViewIds.btnShareWechat).setOnClickListener {
-            ImageShare.shareToSession(
-                act = mActivity,
-                bitmap = if (findViewById<ViewPager>(ViewIds.viewPager).currentItem == 0) {
-                    mRateBitmap
-                } else {
-                    mAmountBitmap
-                }
-            )
-            dismiss()
+        // Each action button hands the poster on the current page to its ImageShare or gallery
+        // call; onPosterClick picks the poster and dismisses the dialog.
+        onPosterClick(ViewIds.btnSaveImg) {
+            ImageShare.shareToTimeline(act = mActivity, bitmap = it)
+        }
+        onPosterClick(ViewIds.btnShareWechat) {
+            ImageShare.shareToSession(act = mActivity, bitmap = it)
         }
         // This button saves the selected poster to the gallery through saveImageToGallery instead
         // of calling ImageShare.
-        findViewById<TextView>(ViewIds.btnShareSystem).setOnClickListener {
-            (if (findViewById<ViewPager>(ViewIds.viewPager).currentItem == 0) {
-                mRateBitmap
-            } else {
-                mAmountBitmap
-            }).saveImageToGallery(mActivity)
-            dismiss()
-        }
-        findViewById<TextView>(ViewIds.btnShareTimeline).setOnClickListener {
-            ImageShare.saveAndShare(
-                act = mActivity,
-                bitmap = if (findViewById<ViewPager>(ViewIds.viewPager).currentItem == 0) {
-                    mRateBitmap
-                } else {
-                    mAmountBitmap
-                }
-            )
-            dismiss()
+        onPosterClick(ViewIds.btnShareSystem) {
+            it.saveImageToGallery(mActivity)
+        }
+        onPosterClick(ViewIds.btnShareTimeline) {
+            ImageShare.saveAndShare(act = mActivity, bitmap = it)
         }
         // Close only dismisses; the bitmaps are not recycled here.
         findViewById<TextView>(ViewIds.btnClose).setOnClickListener {
